A comment record carries up to three messages: the review, an additional review and a reply. Today they are only loose strings, so every caller has to decide for itself which messages exist, in what order they go and what to do with missing text. The two follow-ups can also only be updated one string at a time, so a new text can end up beside an old id or time. Let callers read the messages that exist as one ordered list without nulls, ask whether either follow-up is there, and replace or remove a follow-up as a whole. Existing accessors must behave as before.

The record is flat. The additional review is `addReviewContent`, `addReviewTime` and `addReviewId`, the reply is the same trio under its own prefix, and the review itself is spread over `productReviewId`, `evaluationContent` and `evaluationTime`. The comment on the two follow-up groups says outright that each part is set separately with no check that they agree. So the class stores three messages but has no notion of a message.

That pushes work onto whoever displays the record. The list adapter fetches all nine strings one after another, replaces empty contents and times with an empty string, and takes the three ids as they come. Probably it then uses the ids to decide which blocks to show. That knowledge belongs with the data, because any second screen would have to rebuild it and could easily settle on a slightly different rule.

The first thing to settle is when a message exists. Going by id alone is tempting, but the fields allow content without an id, for instance if a reply is written into the record before its id is known. Going by content alone would drop a message that has an id and no text. I count a message as present when either its id or its content is non-empty. A time on its own is not a message, since there is nothing to show and nothing to refer to.

Take a record with `replyId` null, `replyContent` "Thank you" and `replyTime` "10:00". Under the present lines `getReplyId` returns null, and a caller that goes by the id concludes there is no reply although there is text to show. Under the new lines `hasReply` returns true, and the last entry of `messages()` is a `REPLY` with an empty id, the content "Thank you" and the time "10:00". I still leave `getReplyId` returning null, because callers may depend on it; its comment now points out that a missing id does not settle the matter.

The second thing is order. Sorting by time looks natural, but the times are raw strings and the record enforces no format. Parsing them would mean guessing a pattern, and comparing them as text would be right only for some patterns. I use a fixed order instead: review, additional review, reply. It is the order in which the adapter already reads the groups, it is predictable, and the comment on `messages()` says that the times play no part in it.

Each entry is a small immutable `Message` with a kind, an id, a content and a time. The kind is an enum, so a caller can choose a layout without relying on list positions, which shift when the additional review is absent. With a review and a reply only, the reply sits at index 1; with all three it sits at index 2. The kind is `REPLY` in both cases.

`Message` turns null into an empty string once, in its constructor, so nobody who walks the list needs the fallback again. That conversion touches only the view. The stored fields keep their nulls, and the plain getters go on returning exactly what was assigned.

I considered moving the trios into nested objects held as fields, which would be the tidier model. However, the field names probably match the keys of the server response, and nesting them would break that mapping. Building the list from the flat fields on demand gives callers the same convenience and leaves the stored shape alone. No new instance field is needed, so nothing can drift out of step with the strings.

For the same reason I call the method `messages()` and not `getMessages()`. Whatever fills these records may work from fields or from bean accessors, and I would have to check which. A method without the `get` prefix is not taken for a property by the usual bean conventions, so a computed list does not slip into serialised output. `hasAddReview` and `hasReply` are equally harmless there, and a setter with three parameters is not a bean setter either.

Updating is the other half. Suppose `replyId` is "7", `replyContent` is "Thanks" and `replyTime` is "10:00". Calling `setReplyContent("Sorry")` assigns only the content, so the record then holds the new text beside id "7" and time "10:00". With `setReply("8", "Sorry", "11:00")` all three move together. Passing null for all three removes the reply, after which `hasReply` is false and the list no longer has a `REPLY` entry.

The additional review gets the same treatment through `setAddReview`, since its trio has the same shape and the same weakness. I do not make the whole-group setters reject incomplete input. A missing id can be legitimate, and the presence rule already copes with it. The single-field setters stay as they are, because whatever populates the record may call them in any order, and a consistency check would fail halfway through that sequence.

`messages()` builds a new list on every call. A caller may reorder or trim it without touching the record, and a list taken earlier keeps its old entries after `setReply`. The work is at most three small objects, so I see no reason to hold on to a result. Its comment contrasts this with `getHandles`, which exposes the live list, because someone moving between the two could expect the same behaviour. The file header also says that nothing here checks the values, which stops being accurate once emptiness is tested, so that sentence changes too.

One side effect deserves a look. The class is `Serializable`, and new public methods can alter a version id that Java computes from the class itself. For a Bundle passed within one build this makes no difference. If serialised copies are kept across app versions, which I doubt, that has to be checked before release.

Tests should pin the presence rule first: id only, content only, time only, empty strings, and a fresh instance, which must give an empty list. Next come the fixed order with all three messages and with the additional review missing, and the absence of nulls inside each entry. After that, `setReply` and `setAddReview` should replace all three parts, and null for all of them should remove the message. A last case should show that clearing the returned list leaves the record intact and that the plain getters still return null for unset fields.

@@ -1,7 +1,9 @@
 /*
  * Holds one comment record as plain string fields with getters and setters, and is Serializable so
  * instances can travel in a Bundle. Every value stays text, including score and the times. Nothing
- * here parses or checks the values, and only handles starts out non-null.
+ * here parses the values, and only handles starts out non-null. The review, the additional review
+ * and the reply can also be read together as a list of messages, which is built from the same
+ * fields and leaves out the messages that are empty.
  */
 package com.mivaro.msop.module.plug.commentmanage.commentlist.result;
 
@@ -11,7 +13,8 @@
 
 /**
  * No field other than handles has validation or a default, so every getter except getHandles
- * returns null until a value is assigned.
+ * returns null until a value is assigned. The list from messages() is safe to read without null
+ * checks, because missing messages are skipped and missing texts become empty strings.
  */
 public class CommentList implements Serializable{
     /**
@@ -35,6 +38,10 @@
      * here.
      */
     private String evaluationTime;
+    /**
+     * Identifies the review itself. Together with evaluationContent and evaluationTime it makes up
+     * the first entry of messages().
+     */
     private String productReviewId;
     /**
      * defaultReviewFlag and replyableFlag are strings, not booleans, and this class does not
@@ -42,8 +49,12 @@
      */
     private String defaultReviewFlag;
     /**
-     * The addReview group and the reply group each have a content, a time and an id, and each is
-     * set separately with no check that they agree.
+     * The addReview group and the reply group each have a content, a time and an id. The setters
+     * for a single field change that part only, with no check that the group still agrees, while
+     * setAddReview and setReply write all three parts of a group together.
+     *
+     * A group counts as present when its id or its content is non-empty. A time alone is not
+     * enough.
      */
     private String addReviewContent;
     private String addReviewTime;
@@ -62,6 +73,10 @@
         return addReviewContent;
     }
 
+    /**
+     * May be null or empty although there is an additional review, so use hasAddReview to find out
+     * whether there is one.
+     */
     public String getAddReviewId() {
         return addReviewId;
     }
@@ -121,6 +136,10 @@
         return replyContent;
     }
 
+    /**
+     * May be null or empty although there is a reply, so use hasReply to find out whether there is
+     * one.
+     */
     public String getReplyId() {
         return replyId;
     }
@@ -137,6 +156,56 @@
         return score;
     }
 
+    /**
+     * True when the record carries an additional review, by the same rule that messages() uses.
+     */
+    public boolean hasAddReview() {
+        return isPresent(addReviewId, addReviewContent);
+    }
+
+    /**
+     * True when the record carries a reply, by the same rule that messages() uses. replyableFlag
+     * plays no part in this.
+     */
+    public boolean hasReply() {
+        return isPresent(replyId, replyContent);
+    }
+
+    /**
+     * Returns the messages that are present, always in the order review, additional review, reply.
+     * The times are raw strings, so they are not used for sorting. A record with nothing filled in
+     * gives an empty list.
+     *
+     * Every call builds a new list, so unlike getHandles, changing the result does not change this
+     * record. There is no get prefix, so that bean mappers do not take the list for a property.
+     */
+    public List<Message> messages() {
+        List<Message> messages = new ArrayList<>();
+        if (isPresent(productReviewId, evaluationContent)) {
+            messages.add(new Message(MessageKind.REVIEW,
+                    productReviewId, evaluationContent, evaluationTime));
+        }
+        if (hasAddReview()) {
+            messages.add(new Message(MessageKind.ADD_REVIEW,
+                    addReviewId, addReviewContent, addReviewTime));
+        }
+        if (hasReply()) {
+            messages.add(new Message(MessageKind.REPLY,
+                    replyId, replyContent, replyTime));
+        }
+        return messages;
+    }
+
+    /**
+     * Replaces the whole additional review, so no part of an earlier one is left behind. Passing
+     * null for all three removes it.
+     */
+    public void setAddReview(String id, String content, String time) {
+        this.addReviewId = id;
+        this.addReviewContent = content;
+        this.addReviewTime = time;
+    }
+
     public void setAddReviewContent(String addReviewContent) {
         this.addReviewContent = addReviewContent;
     }
@@ -195,6 +264,16 @@
 
     public void setProductReviewId(String productReviewId) {
         this.productReviewId = productReviewId;
+    }
+
+    /**
+     * Replaces the whole reply, so a new text never stays next to the id or time of an earlier
+     * one. Passing null for all three removes the reply.
+     */
+    public void setReply(String id, String content, String time) {
+        this.replyId = id;
+        this.replyContent = content;
+        this.replyTime = time;
     }
 
     public void setReplyContent(String replyContent) {
@@ -245,4 +324,64 @@
                 ", handles=" + handles +
                 '}';
     }
+
+    /**
+     * The one rule for whether a message exists: it has an id or a content.
+     */
+    private static boolean isPresent(String id, String content) {
+        return !textOrEmpty(id).isEmpty() || !textOrEmpty(content).isEmpty();
+    }
+
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Tells the entries of messages() apart, since their positions depend on which are present.
+     */
+    public enum MessageKind {
+        REVIEW,
+        ADD_REVIEW,
+        REPLY
+    }
+
+    /**
+     * One entry of messages(). It is a snapshot, so later changes to the record do not show up
+     * here, and none of its values is null.
+     */
+    public static final class Message {
+        private final MessageKind kind;
+        private final String id;
+        private final String content;
+        private final String time;
+
+        private Message(MessageKind kind, String id, String content, String time) {
+            this.kind = kind;
+            this.id = textOrEmpty(id);
+            this.content = textOrEmpty(content);
+            this.time = textOrEmpty(time);
+        }
+
+        public MessageKind getKind() {
+            return kind;
+        }
+
+        /**
+         * Empty when the message has a content but no id.
+         */
+        public String getId() {
+            return id;
+        }
+
+        public String getContent() {
+            return content;
+        }
+
+        /**
+         * The raw time string of the record, in whatever format it was assigned.
+         */
+        public String getTime() {
+            return time;
+        }
+    }
 }
